The launch test prints a text outline of the main screen but checks nothing in it. The outline itself cannot tell controls apart: each line shows only a class name and a text or hint, so two buttons of the same class look alike, and the clip list is never named. So the test would still pass if the launcher opened a screen missing the text field, the three buttons or the clip list that the other tests rely on. I want each line of the outline to name the control it belongs to. The launch test should then fail when any of those controls is missing.

Today the launch test resolves the launcher intent, builds the activity, fills a StringBuilder through describe, prints it as "Main screen:" and then only asserts on the started service and the first-run activity. The outline is output for a human to read, and it is less useful than it could be. describe writes "\n  " plus the view's simple class name, a colon, and the text or "(hint) " plus the hint. For a ListView it writes "clip history: N clips". Nothing in a line says which view produced it.

That is the gap. The other tests reach the screen by id: R.id.edText, R.id.btnConvert, R.id.btnImage, R.id.btnSetting and R.id.lstClips. Those ids are the stable names of the controls. Button texts can change with translations, and a simple class name like a button class is shared by three of them. If the outline carries the id entry name beside the class name, a reader can match each line to a control. The launch test can also check that the screen it reached through the manifest has every control the rest of the suite presses.

I can think of two ways to make the test check this. I could call findViewById on the launched activity for each id. Or I could assert on the outline string. I take the outline route, because it tests what describe actually walked from the decor view, so the printed outline and the assertion cannot disagree. It also turns the print from mere output into something the test depends on. Failure messages name the missing id, e.g. "Main screen has no btnImage".

The id lookup goes in a small private helper next to describe. It takes a view and returns " [entry]" or an empty string. A view with View.NO_ID gets nothing. A view whose id is set at run time by generateViewId, or otherwise has no resource entry, makes getResourceEntryName throw Resources.NotFoundException. Robolectric's decor view may hold such views, so the helper catches that and returns nothing rather than failing the walk. Framework ids, such as those in the action bar, resolve to their entry names, which is harmless and even helpful in the printed outline. The helper needs an import of android.content.res.Resources for the exception, and the test needs assertTrue.

Both line forms in describe change the same way. The TextView line becomes class name, then the id label, then ": " and the text or hint as before. The list line becomes "clip history", the id label, ": " and the count. The ListView rule stays as it is: its row count is printed and its children are not walked. Views that are neither TextView nor ListView still print nothing themselves. The javadoc has to say that lines now carry the id entry name when there is one.

Take the convert button as an example. Now it prints as its simple class name, then ": " and its text. After the change the same line reads with " [btnConvert]" between the class name and the colon. The clip list on a fresh database probably prints "clip history: 0 clips" now, and will print "clip history [lstClips]: 0 clips". An unnamed layout TextView, if there is one, prints exactly as before because its label is empty.

The check loops over the five entry names and asserts that the outline contains each one wrapped in square brackets. The brackets keep a plain text match from passing by accident, for instance if some button's text happened to contain a word like "edText". The loop is kept short and placed right after the print, so the printed outline stays visible even when an assertion fails.

Nothing else in the file moves. The existing assertions on the started service and FontSettingActivity keep their order. The buttons test and the clip list test do not use describe, so they are untouched. No check is loosened. The launch test only gains five assertions, and the outline gains labels.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
 		StringBuilder screen = new StringBuilder();
 		describe(main.getWindow().getDecorView(), screen);
 		System.out.println("Main screen:" + screen);
+		// Every control the other tests click or fill must be on the launched screen, and the
+		// outline names each one by its id entry in square brackets.
+		for (String id : new String[] { "edText", "btnConvert", "btnImage", "btnSetting", "lstClips" })
+			assertTrue("Main screen has no " + id, screen.toString().contains("[" + id + "]"));
 
 		ShadowApplication shadowApp = shadowOf(app);
 		// Fresh preferences leave the first-run flag at its default of true, so both the service
@@ -120,20 +126,36 @@
 
 	/**
 	 * Walks the view tree depth first. Any TextView, so buttons and edit fields too, prints its
-	 * class name and its text, or its hint when the text is empty. A ListView prints only its row
-	 * count, and its children are not walked.
+	 * class name, its id entry name in square brackets when it has one, and its text, or its hint
+	 * when the text is empty. A ListView prints its id the same way and only its row count, and
+	 * its children are not walked.
 	 */
 	private static void describe(View view, StringBuilder out) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			out.append("\n  ").append(view.getClass().getSimpleName()).append(": ")
+			out.append("\n  ").append(view.getClass().getSimpleName()).append(idLabel(view)).append(": ")
 					.append(text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint());
 		} else if (view instanceof ListView) {
-			out.append("\n  clip history: ").append(((ListView) view).getAdapter().getCount()).append(" clips");
+			out.append("\n  clip history").append(idLabel(view)).append(": ")
+					.append(((ListView) view).getAdapter().getCount()).append(" clips");
 		}
 		if (view instanceof ViewGroup && !(view instanceof ListView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Returns " [entry]" for a view whose id is a resource id, so the outline tells apart controls
+	 * of the same class. A view with no id, or an id made at run time, gets no label.
+	 */
+	private static String idLabel(View view) {
+		if (view.getId() == View.NO_ID)
+			return "";
+		try {
+			return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
